Pressing Submit on the store check screen completes the check straight away, even when some categories have never been checked. A salesman who overlooks a tab gets no hint, and the visit is recorded as finished with gaps in it.

When categories are still open, Submit should first say how many there are and ask whether to go on. Yes submits as today. No writes nothing and brings up the first tab that still has an open category. If everything is checked, or the check is already finished, the button should behave as it does now.

The main button has two outcomes today. If the static isDone is true the screen closes, and otherwise the click falls straight into the submitting branch, which disables the button and starts the worker. Nothing between those two looks at the categories themselves. The state needed to notice a gap is already in memory, because the map behind the tabs holds CategorieDO items and the resume path re-reads category state into that same map. The click handler simply never consults it.

That matters because submitting writes the final check, the status, the visit and the transaction log. The categories are spread over swipeable tabs, so an untouched one can easily sit on a page the user has not opened. A question before the writes is cheap, while sorting out a check that was closed too early is probably not. I still want a question and not a block, since a shelf may be inaccessible and the salesman has to be able to finish the visit anyway.

The first decision is what counts as open. The category carries two flags, isDone and isBackStoreDone, and this screen can be opened with or without isBackStore. I take the flag that matches the mode: isBackStoreDone for the back store, isDone otherwise. That the refresh fills the matching flag in each mode is probably so, but it should be confirmed in the data layer. If it turned out otherwise, the harm would be a needless or a missing question and never a blocked submission, because Yes always goes through.

The second decision is how to count. There is a tab title "ALL", so the same category probably appears under more than one tab, and adding up items per tab would overstate the number. I collect the CategoryId of each open item and skip ids already collected, so the figure is of distinct categories. A Vector with a contains check is enough for a list a person swipes through by hand, and it is the collection this class already works with.

Take two tabs, "ALL" with ids 10, 11 and 12, and a second with ids 11 and 12, where only 10 is done. Under the present lines a tap on Submit with isDone false goes directly to the worker. Under the new ones the count is 2, not 4, and the dialog reads "Categories not checked yet: 2. Submit anyway?". Yes submits, and No selects position 0, because "ALL" still holds 11 and 12. If all three are done the count is 0, the new branch is skipped, and the tap submits at once as before.

For the Yes answer I could move the whole submission body into its own method and call it from both places. That would shift a long block for no change in what it does. Instead the answer sets a private flag and presses the same button again, so the click runs through the one existing path, including the step that disables the button against a second tap. The button is still enabled at that point, since the question comes before the disabling, so performClick reaches the listener normally. The flag does not need resetting, because the submission it permits starts right away.

For No, merely closing the dialog would leave the user hunting through the tabs. The position of the first tab with an open item matches the pager position, as the titles are in tab order, so I can hand it to setCurrentItem. A background refresh may finish while the dialog is up and leave nothing open. The lookup then returns -1 and the pager stays where it is.

Timing needs some thought. The titles are filled on a worker thread, so I walk them by index and do not hold an iterator that a late addition could invalidate. If the button were pressed before any titles had arrived, the count would be 0 and submission would proceed exactly as it does now; I leave that alone, because holding Submit back during loading is a separate question. The isDone case still closes the screen first, so a finished check never raises the prompt.

The dialog reuses the existing Yes and No strings and the alert title, with its own tag so that the callbacks can tell it from the exit and expiry questions. The message is a literal, phrased so that it reads properly for one category as well as for several. A translated resource would be the natural follow-up, but it belongs outside this class. StoreCheckKhimjiActivity builds an Intent for this screen, and it needs no change, as no new extra is involved.

A test should pin down that an open category raises the question and writes nothing, that Yes starts exactly one submission, and that No selects the first tab with an open item. It should also cover an id shared between two tabs counting once, both values of isBackStore, and the two silent cases: everything checked, and isDone already true.

@@ -3,7 +3,8 @@
  * when the store check is finished. initialize reads the visit details and flags from the
  * launching Intent, then loadData queries the categories on a worker thread and builds the pager
  * on the UI thread. onResume re-reads category state into the same map through checkCategorie and
- * rebuilds the pages. Submitting writes the final check, the status, the visit and the transaction
+ * rebuilds the pages. Submitting asks for confirmation first when categories are still unchecked.
+ * It then writes the final check, the status, the visit and the transaction
  * log off the UI thread, then shows dialogs whose tags come back through onButtonYesClick and
  * onButtonNoClick. Background threads write hashCatagory, vecCategoryTitles and storeCheckID, and
  * the adapter and the dialog callbacks read them.
@@ -86,6 +87,10 @@
 	private String storecheckType = "";
 	private boolean isBackStore = false;
 	boolean isStoreCheckDone = false;
+	/**
+	 * Set once the user has agreed to submit although some categories are still unchecked.
+	 */
+	private boolean submitUnfinished = false;
 
 	public int CheckType;
 
@@ -158,8 +163,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int unfinished = countUnfinishedCategories();
 				if (isDone) {
 					BackStoreCheckActivity.this.finish();
+				} else if (unfinished > 0 && !submitUnfinished) {
+					// Nothing is written yet. Yes presses this button again through
+					// onButtonYesClick, and No shows the first unfinished tab.
+					showCustomDialog(BackStoreCheckActivity.this, getString(R.string.alert), "Categories not checked yet: " + unfinished + ". Submit anyway?", getString(R.string.Yes), getString(R.string.No), "UnfinishedSubmit");
 				} else {
 					// The button is disabled before the worker starts, so a second tap cannot
 					// start another submission while this one runs.
@@ -320,6 +330,42 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether a category is still open on this screen. The back-store flag decides when the
+	 * screen was opened for the back store, and the store check flag decides otherwise.
+	 */
+	private boolean isUnfinished(CategorieDO categorie) {
+		return isBackStore ? !categorie.isBackStoreDone : !categorie.isDone;
+	}
+
+	/**
+	 * Counts the unfinished categories over all tabs. A category listed under several tabs counts
+	 * once.
+	 */
+	private int countUnfinishedCategories() {
+		Vector<Object> countedIds = new Vector<Object>();
+		for (int i = 0; i < vecCategoryTitles.size(); i++) {
+			for (CategorieDO categorie : hashCatagory.get(vecCategoryTitles.get(i))) {
+				if (isUnfinished(categorie) && !countedIds.contains(categorie.CategoryId))
+					countedIds.add(categorie.CategoryId);
+			}
+		}
+		return countedIds.size();
+	}
+
+	/**
+	 * Returns the position of the first tab with an unfinished category, or -1 if there is none.
+	 */
+	private int getFirstUnfinishedTab() {
+		for (int i = 0; i < vecCategoryTitles.size(); i++) {
+			for (CategorieDO categorie : hashCatagory.get(vecCategoryTitles.get(i))) {
+				if (isUnfinished(categorie))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initialiseScreenControls() {
@@ -451,6 +497,9 @@
 			finish();
 		} else if (from.equalsIgnoreCase("checkout")) {
 			performCheckouts(true);
+		} else if (from.equalsIgnoreCase("UnfinishedSubmit")) {
+			submitUnfinished = true;
+			btn.performClick();
 		} else if (from.equalsIgnoreCase("Alert")) {
 			finish();
 		} else if (from.equalsIgnoreCase("ExpiryCheck")) {
@@ -516,7 +565,11 @@
 
 	@Override
 	public void onButtonNoClick(String from) {
-		if (from.equalsIgnoreCase("ExpiryCheck")) {
+		if (from.equalsIgnoreCase("UnfinishedSubmit")) {
+			int position = getFirstUnfinishedTab();
+			if (position >= 0)
+				pager.setCurrentItem(position);
+		} else if (from.equalsIgnoreCase("ExpiryCheck")) {
 			showCustomDialog(BackStoreCheckActivity.this, getString(R.string.success), getString(R.string.Store_check_has_been_completed), getString(R.string.OK), null, "Storecheck");
 		}
 	}
